The MIDlet's lifecycle callbacks assume the application manager always calls them in a clean start, pause, start, destroy order, and they misbehave when it doesn't. A second startApp without a pause in between builds a fresh canvas, restarts the core and then fails starting a thread that is already running. Destroying a paused MIDlet stops the core a second time, and a repeated destroy saves progress twice. Some handsets do send repeated or out-of-order callbacks. The MIDlet should track which lifecycle state it is in and ignore any callback that does not fit that state.

Right now the MIDlet keeps no record of which lifecycle state it is in. The only piece of state is the private `started` boolean. It tells startApp whether the GameState has been created yet, and destroyApp clears it again. Every other decision is made from whatever the static fields happen to hold when a callback arrives. startApp always calls Display.getDisplay, always creates a new GameCanvas, always calls GameCore.start, and finally calls loopThread.start() on whatever loopThread holds. pauseApp and destroyApp both join the loop thread and both call releaseCanvas. That method disposes the canvas if there is one, then calls GameCore.stop() with no condition.

This only holds up if the calls come in a tidy alternating sequence. Take two startApp calls with no pauseApp between them, which some handsets send. The second call replaces `canvas` with a new GameCanvas, so the first one is never disposed. It calls GameCore.start a second time. The synchronized block finds loopThread already set and does not create a new RenderLoop. Then loopThread.start() runs on a thread that is already alive and throws IllegalThreadStateException out of startApp. The game is left with two canvases and a callback that failed.

The opposite order has a smaller version of the same problem. pauseApp releases the canvas and stops GameCore. When destroyApp(true) then arrives, it calls releaseCanvas again. Canvas is already null, so nothing is disposed, but GameCore.stop() runs a second time on a core that is already stopped. A destroyApp that follows quit(), or two quits in a row, also runs saveProgress twice. And since `started` is reset, a stray startApp after destruction would build a whole new GameState on a MIDlet that is meant to be dead.

I could patch each symptom on its own: null-check the thread before starting it, add a flag in GameCore, add a `destroyed` boolean next to `started`. That would give three or four loosely related flags whose combinations nobody reasons about. The MIDP lifecycle is a small state machine with four states: loaded, active, paused and destroyed. So I will model it directly. One private int field holds the state and one synchronized helper, `transition`, performs a move. It checks the move against the current state, commits it if it is legal and returns the state it left. If the move is refused, it returns -1. The rules: active can be entered from loaded or paused, paused only from active, destroyed from anything except destroyed. Destroyed is terminal.

Each callback starts by asking for its transition and returns immediately if it is refused. Returning the previous state, rather than a plain boolean, removes the need for `started`. "First start" is exactly "previous state was loaded", so startApp creates the GameState and sets resumeState to 1 only in that case. The field and its reset in destroyApp can go. It is private, so nothing outside relies on it. destroyApp uses the previous state too. It calls releaseCanvas only when it leaves the active state. Coming from paused, the canvas is already gone and GameCore already stopped. Coming from loaded, neither was ever started. saveProgress still runs whenever a GameState exists, as before, so a paused game is still saved on destroy.

I also move loopThread.start() inside the synchronized block, so that only a thread created right there gets started. With the state guard, loopThread should always be null at that point. But reading the field again outside the lock, after another thread's pauseApp may have cleared it, is exactly the kind of race this work is meant to remove. Starting only what was just created costs nothing.

Some callers depend on current behaviour. GameState calls instance.main.quit(), probably from the loop thread in response to the quit command. That path goes into destroyApp while the MIDlet is active, so the transition is accepted. joinLoopThread still skips joining the current thread, releaseCanvas runs, and notifyDestroyed follows. A second quit now finds destroyApp refused. It no longer saves or stops anything twice, although notifyDestroyed is still called again. I leave quit itself alone. RenderLoop reads Main.display, Main.canvas, Main.loopThread and Main.running. None of those static fields changes name or meaning, and pauseApp still sets running to false and clears loopThread through joinLoopThread.

Now the edge cases. A pauseApp before any startApp used to call GameCore.stop() on a core that never started. Now it is ignored, because pausing is only legal from active. A startApp after destroyApp is refused, which matches MIDP: a destroyed MIDlet is never restarted. The callbacks come from the application manager and GameState can call quit, so `transition` is synchronized on the MIDlet. That is the same monitor startApp already uses around loopThread, so the check and the commit happen as one step.

Two examples. Under the current lines, startApp, startApp gives a second canvas, a second GameCore.start and then IllegalThreadStateException. Under the new lines, the second call sees the state is active, `transition` returns -1, and startApp returns before touching the display. For startApp, pauseApp, destroyApp(true), the current lines call GameCore.stop() twice, once from each release. The new lines call it once: destroyApp leaves the paused state, skips releaseCanvas and only saves progress. startApp, pauseApp, startApp still works as before. The second start leaves paused, so it is legal, but prev is not loaded, so no new GameState is built. It gets a fresh canvas and a fresh RenderLoop, just as it does today.

A test should drive the callbacks in bad orders and count the side effects. Two startApp calls should give exactly one GameCore.start and one started thread, with no exception. Pause followed by destroy should stop GameCore once and save once. Destroy twice should save once. Start after destroy should not create a GameState or a canvas. The normal start, pause, start, destroy sequence must still give the same calls as today: one GameState creation, resumeState set to STATE_PAUSE when paused during play, and a save on destroy.

@@ -21,7 +21,15 @@
 
     public static String platform;
     public static boolean platformUnknown;
-    private boolean started;
+    // ---- lifecycle state ----
+
+    private static final int LIFECYCLE_LOADED = 0;
+    private static final int LIFECYCLE_ACTIVE = 1;
+    private static final int LIFECYCLE_PAUSED = 2;
+    private static final int LIFECYCLE_DESTROYED = 3;
+
+    /** Current MIDlet lifecycle state; only changed through {@link #transition}. */
+    private int lifecycle = LIFECYCLE_LOADED;
 
     public static Display display;
 
@@ -37,27 +45,37 @@
     // ---- lifecycle ----
 
     public void startApp() throws MIDletStateChangeException {
+        int prev = transition(LIFECYCLE_ACTIVE);
+        if (prev < 0) {
+            // already running, or destroyed: nothing to set up again
+            return;
+        }
         display = Display.getDisplay(this);
 
         canvas = new GameCanvas();
         display.setCurrent(canvas);
         GameCore.start(display.isColor(), display.numColors(), canvas);
 
-        if (!started) {
-            started = true;
+        // the very first start creates the game state; resumes keep it
+        if (prev == LIFECYCLE_LOADED) {
             new GameState(this);
             GameState.instance.resumeState = 1;
         }
 
         synchronized (this) {
+            // only ever start a loop thread created right here
             if (loopThread == null) {
                 loopThread = new RenderLoop(this);
+                loopThread.start();
             }
         }
-        loopThread.start();
     }
 
     public void pauseApp() {
+        if (transition(LIFECYCLE_PAUSED) < 0) {
+            // not running: there is no loop or canvas to give up
+            return;
+        }
         joinLoopThread();
         if (GameState.instance != null) {
             int st = GameState.instance.state;
@@ -69,12 +87,20 @@
     }
 
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+        int prev = transition(LIFECYCLE_DESTROYED);
+        if (prev < 0) {
+            // already destroyed, e.g. quit() followed by the AMS
+            return;
+        }
         joinLoopThread();
-        releaseCanvas();
+        // a paused MIDlet already released its canvas and stopped GameCore,
+        // and one that never started has nothing to release
+        if (prev == LIFECYCLE_ACTIVE) {
+            releaseCanvas();
+        }
         if (GameState.instance != null) {
             GameState.instance.saveProgress();
         }
-        started = false;
         running = false;
     }
 
@@ -96,6 +122,33 @@
         }
     }
 
+    /**
+     * Moves to the given lifecycle state if that move is legal from the
+     * current one. Returns the state that was left, or -1 if the move was
+     * refused (a repeated callback, or any callback after destruction).
+     */
+    private synchronized int transition(int next) {
+        int prev = lifecycle;
+        boolean legal;
+        switch (next) {
+            case LIFECYCLE_ACTIVE:
+                legal = prev == LIFECYCLE_LOADED || prev == LIFECYCLE_PAUSED;
+                break;
+            case LIFECYCLE_PAUSED:
+                legal = prev == LIFECYCLE_ACTIVE;
+                break;
+            case LIFECYCLE_DESTROYED:
+                legal = prev != LIFECYCLE_DESTROYED;
+                break;
+            default:
+                legal = false;
+                break;
+        }
+        if (!legal) return -1;
+        lifecycle = next;
+        return prev;
+    }
+
     public void quit() {
         try {
             destroyApp(true);
